Each asset-detail record keeps its amount and its creation time only as raw text. Every screen that wants to total, compare, sort or format these values has to parse the strings itself, and has to guess how bad or missing text behaves. The record itself should offer the amount as an exact decimal and the creation time as a date. Unreadable or missing text should come back as "no value" rather than an exception. The raw getters and the JSON mapping must keep working exactly as they do now, because the list adapter and the response parsing rely on them.

The class is a plain response holder. The response has an int code, a msg and a data object wrapping a List of ListBean. Every ListBean field is a String, including number and create_time, and the comment on ListBean says so openly. They say nothing here parses anything, and any arithmetic or date handling is left to the caller. The program parses this class with fastjson's JSON.parseObject in the fragment and hands getData().getList() to an adapter. So each consumer that wants more than to echo the text has to write its own conversion.

That is the gap I want to close. The two fields that are plainly numeric and temporal in meaning, number and create_time, should have typed readings that live next to the data they interpret. Then every consumer shares one set of rules for blanks, stray spaces and junk.

I add two read-only conversions on ListBean. numberValue() returns a BigDecimal. I pick BigDecimal over double because these are asset amounts. "0.10" should stay exactly 0.10 and keep its scale, so a screen can show it back without drift. createTimeValue() returns a java.util.Date. That is the simplest date type that works on every Android API level this code probably targets, and it needs no extra library.

I keep the raw getters exactly as they are. The adapter probably binds getNumber() and getCreate_time() straight into text views, and that must not change. I also avoid a get prefix on the new methods on purpose. fastjson treats getX methods as bean properties when it serializes, so a getNumberValue() would add a new key to any JSON written from this class. numberValue() and createTimeValue() are invisible to it. Deserialization only uses the setters, so the response parsing is untouched. The pattern table I add is a private static final field, and fastjson ignores static fields, so it does not become a property either.

Both methods return null instead of throwing. The class comment already sets the rule that null means "not set", and a single malformed row should not crash a whole list. The cases for numberValue() are these. A null field gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects gives null once its NumberFormatException is caught. Anything else is read as is, so a leading sign or an exponent is accepted. I do not strip thousands separators: "1,000" gives null. I would rather return nothing than guess a locale's grouping.

create_time needs more care, because the text layout is not fixed anywhere in this class. APIs like this commonly send either an epoch count or a "yyyy-MM-dd HH:mm:ss" string. So the method first checks whether the trimmed text is all digits. A run of up to ten digits is taken as epoch seconds and multiplied by 1000. A longer run is taken as milliseconds. A run too long for a long makes Long.parseLong throw, and that turns into null.

Text that is not all digits is tried against three layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each layout gets a fresh SimpleDateFormat with Locale.US and setLenient(false). I use a ParsePosition and accept a result only if the whole string was consumed. Without that check, a plain parse would accept a prefix, and trailing garbage would slip through. The longest layout goes first, so a full timestamp never loses its seconds to a shorter layout.

A fresh formatter per attempt costs a little. A shared static SimpleDateFormat is not thread-safe, though, and this runs on list rows, so the cost is acceptable.

Here are two examples. A record with number "12.50" and create_time "1700000000" gives those same strings from the getters today, and nothing else. With the new methods, numberValue() gives BigDecimal 12.50 at scale 2. createTimeValue() gives the Date at 1700000000000 ms, which is 2023-11-14 22:13:20 UTC.

A record with number " -3 " and create_time "2023-11-14 22:13:20" gives -3 from numberValue(). createTimeValue() gives 22:13:20 on that day in the device's default time zone, since the text carries no zone of its own. A create_time of "2023-11-14T22:13:20" matches none of the layouts and gives null.

One known trap is a compact date like "20231114". It is all digits, so it is read as epoch seconds and lands in August 1970. I accept that. A short all-digit field is far more likely an epoch than a compact date, and if the server does send compact dates, that is easy to spot and adjust later.

The comments must stay true. The header comment says nothing here parses values, which will no longer hold. I reword it so that stored values are still never checked, the getters still return what the setters stored, and ListBean now also offers read-only conversions that give null for unreadable text. The ListBean comment no longer tells callers to parse the text themselves, and it names the two methods instead. The comment on code and the comment on DataBean's list stay as they are, since neither claim changes. I add imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. List is already imported.

Tests should pin down the following. numberValue() returns null for null, "", "  " and "abc". It trims " -3 " to -3 and keeps the scale of "12.50". createTimeValue() turns "1700000000" and "1700000000000" into the same instant. It parses all three text layouts with the default zone set explicitly in the test. It rejects "2023-11-14 22:13:20x" and "2023-13-01" because of strict parsing and whole-string matching, and it returns null for a thirty-digit string. A serialization check that JSON.toJSONString of a ListBean yields only the seven original keys would guard the fastjson concern.

@@ -1,13 +1,20 @@
 /*
  * Holds a response of an int code and a msg string, plus a data object whose only member is a list
  * of ListBean records. Each record carries relation, business, operate and account-type values, a
- * number, dec and a creation time. Nothing here parses or checks values: every getter returns what
- * a setter stored, so code is 0 and every reference is null until something sets it. Callers reach
- * the records through getData().getList() and must check each step for null.
+ * number, dec and a creation time. Every getter returns what a setter stored, so code is 0 and
+ * every reference is null until something sets it; nothing is checked when values are stored.
+ * ListBean also offers read-only conversions of number and create_time into a BigDecimal and a
+ * Date, which give null for text they cannot read. Callers reach the records through
+ * getData().getList() and must check each step for null.
  */
 package com.telsalia.base.activity.assets;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetsDetailData {
 
@@ -59,9 +66,10 @@
     }
 
     /**
-     * One record of the list. Every field is a String, including number and create_time, so any
-     * arithmetic or date handling needs the caller to parse the text, and null means the value was
-     * never set.
+     * One record of the list. Every field is a String, including number and create_time, and
+     * null means the value was never set. numberValue() and createTimeValue() read those two
+     * fields into a BigDecimal and a Date without changing what the getters return; both give
+     * null when the text is missing or cannot be read.
      */
     public static class ListBean {
 
@@ -73,6 +81,15 @@
         private String dec;
         private String create_time;
 
+        /**
+         * Text layouts tried, in order, when create_time is not a plain run of digits.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         public String getRelation_id() {
             return relation_id;
         }
@@ -113,6 +130,25 @@
             this.number = number;
         }
 
+        /**
+         * Reads number as an exact decimal. Surrounding blanks are ignored; a missing, blank or
+         * non-numeric value gives null rather than an exception, so one bad row cannot break a list.
+         */
+        public BigDecimal numberValue() {
+            if (number == null) {
+                return null;
+            }
+            String text = number.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDec() {
             return dec;
         }
@@ -128,5 +164,48 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Reads create_time as a Date. A run of up to ten digits is taken as epoch seconds and a
+         * longer run as epoch milliseconds; other text must match one of CREATE_TIME_PATTERNS in
+         * full and is read in the default time zone. Anything else gives null.
+         */
+        public Date createTimeValue() {
+            if (create_time == null) {
+                return null;
+            }
+            String text = create_time.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return new Date(text.length() <= 10 ? value * 1000L : value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
